The boss tests cover less than they seem to. The check that the stage clear restores the player's health passes even if nothing is restored, because the player is never hurt first. The last boss's defeat is not checked for the slow motion, the full boss bar on arrival, or the cleared field. Only the first line of the ending text is compared, and the scroll is sampled once. Nothing covers a boss defeated without earning the defense reward. The tests should close these gaps, and the setup shared by the level-2 cases should be written once.

The first test prepares a new game at level 2 with five lines of cursor, story and camera setup, then meets the boss. It checks the yellow at pixel (149, 199) for the full boss bar, lowers the boss's life and checks that the pixel changes. It then strikes, expects a frame delay of 200 for the slow motion, and waits for scene 5. At that point it checks that every monster is gone or dead, that the player's life equals getMaxHealth(), and that defense has grown by rewardTable[5].

The health check is the weak spot. The player enters the level and meets the boss at whatever health it has. Unless the boss lands a blow during the few presses of strike, life is probably already at the maximum. In that case assertEquals(getMaxHealth(), life) after the stage clear proves nothing about restoration. A concrete case: a player at full health beats the boss untouched. Today the assertion compares max with max and passes even if the stage clear never restores health. If life is set to getMaxHealth() / 2 before the fight, the same assertion only holds if the stage clear really refills it. I choose half rather than 1 because lives is set to 1 in this test. A stray hit at very low health could end the run instead of the stage, and the failure would then point at the wrong job.

The second test, for the last boss, is much thinner than the first. It never checks the boss bar on arrival or the 200 ms slow motion after the killing blow, and it never checks that the charger sharing the encounter is cleared. It compares only textLines[0] with the first line of textBlocks[6]. The scroll is sampled over a single step, so a scroll that moves 3 once and then stalls or jumps would pass. The boss defeat path is probably shared between the two bosses, so the last boss should meet the same checks as the first. After that come the ending-specific ones.

For the text I compare every line that Painter.splitLines gives for textBlocks[6] against the same index of GameCanvas.textLines. I bound the loop by the split result rather than by textLines, because the canvas array is probably a fixed buffer that may be longer than the ending. splitLines is indexed and compared with textLines elements, so it probably returns a String array; I hold its result in one. Each assertion carries the line index in its message, so a mismatch names the line. For the scroll I take three consecutive steps once scrollPhase reaches 1, and each must lower textY by exactly 3. I keep the existing condition of y - 3 per step and only repeat it.

At the ending I also assert that the frame delay is back to 70. The stage-clear test shows that by scene 5 the slow motion has ended and the delay is 70. The ending is reached from the same defeat, so it should probably end the slow motion the same way. If it does not, a last boss would send the ending crawling at 200 ms a frame. That is exactly what this check should catch.

The missing case is a defeat without the defense reward. The first test sets stats[1] to rewardTable[1] + 1, commented as damage taken earning the defense reward, and expects defense to rise by rewardTable[5]. Its opposite is not pinned. A new test sets stats[1] to 0 before the killing blow and expects defense to be unchanged at the stage clear. I do not test the exact threshold of rewardTable[1], because nothing here shows whether the comparison is strict. Zero is well clear of it either way, and boss hits during the strike are probably far below it.

To keep that test honest about the rest of the clear, it also halves the player's health and checks the refill and the cleared field. After that it does not stop at scene 5. newGameAt only knows how to leave play when screenId is 6, or to start when there is no canvas. If a test stopped in the stage clear or stage tip screens, the next test's key presses would land in the wrong place. So the new test follows the same chain as the first test: scene 11, then the loading bar, then play at level 3, each with the limit of 100 steps the first test uses.

Three tests now repeat the same ideas, so I give them names. The level-2 setup moves into a helper that starts the game, sets objectCursor 7, storyIndex 2, enemyCursor 9, cameraX 1640 and player x 1700, and then returns meetBoss(). The comments about the story triggers and the boss trigger 1800 move with those lines. The bar colour becomes a named constant, used by both the full-bar check and the assertNotEquals after the boss is hurt. The killing blow and the 200 ms check become one defeat helper built on strike. The monster loop becomes a field-cleared helper with a message, so a failure says which kind of check broke.

I keep strike and meetBoss as they are and keep newGameAt untouched. None of the existing assertions is loosened. The full-bar check, the changed bar after the step, the 200 and 70 delays, the defense sum, the level number, the spawnFlag, the lives and the loading bar all stay, only moved into helpers where shared. The monster assertion keeps the same condition, status -1 or life 0 and not alive, and only gains a message.

One ordering detail matters in the first test. boss.life = 5 and Emulator.step() stay before the defeat so the bar can be seen to drop. The defeat helper therefore does not set the boss's life itself; each test does that. In the second test the order is the same: meet the boss, check the full bar, set life 5, then defeat.

With all this in place, each boss defeat pins the slow motion and the cleared field, and the first test and the ending pin the delay afterwards. The level-2 clear pins a real health refill and both sides of the defense reward, and the ending pins its whole text and a steady scroll. All tests still leave the emulator in a state that newGameAt can start from.

@@ -11,29 +11,24 @@
 /** Jobs 12 and 13: a boss's defeat clears the stage into the next level; the last boss's, into the ending. */
 @RunWith(InEmulator.class)
 public class BossTest {
+    /** The colour at the full end of the boss bar. */
+    static final int BOSS_BAR = 0xF8D820;
+
     @Test
     public void bossDefeatClearsTheStageIntoTheNextLevel() {
-        newGameAt(2);
-        GameCanvas.objectCursor = 7;          // past the level objects and both story triggers
-        GameCanvas.storyIndex = 2;
-        GameCanvas.enemyCursor = 9;           // the boss (trigger 1800) and a grunt
-        GameCanvas.cameraX = 1640;
-        GameCanvas.player.x = 1700;
-        Enemy2 boss = meetBoss();
-        assertEquals(0xF8D820, Emulator.pixel(149, 199));          // the boss bar, full
+        Enemy2 boss = meetLevelTwoBoss();
+        assertBossBarFull();
         boss.life = 5;
         GameCanvas.stats[1] = Painter.rewardTable[1] + 1; // damage taken: the defense reward
         GameCanvas.player.lives = 1;
+        GameCanvas.player.life = GameCanvas.player.getMaxHealth() / 2; // health for the stage clear to restore
         int defense = GameCanvas.player.defense;
         Emulator.step();
-        assertNotEquals(0xF8D820, Emulator.pixel(149, 199));
-        strike(boss);
-        assertEquals(200, GameCanvas.frameDelayMs);
+        assertNotEquals(BOSS_BAR, Emulator.pixel(149, 199));
+        defeat(boss);
         Emulator.stepUntil(() -> GameCanvas.sceneId == 5, 100, "the stage clear");
         assertEquals(70, GameCanvas.frameDelayMs);
-        for (Enemy2 m : GameCanvas.monsters) {
-            assertTrue(m.status == -1 || m.life == 0 && !m.isAlive());
-        }
+        assertFieldCleared();
         assertEquals(GameCanvas.player.getMaxHealth(), GameCanvas.player.life);
         assertEquals(defense + Painter.rewardTable[5], GameCanvas.player.defense);
         Emulator.stepUntil(() -> GameCanvas.sceneId == 11, 100, "the stage tip");
@@ -46,20 +41,45 @@
     }
 
     @Test
+    public void bossDefeatWithoutDamageTakenGivesNoDefenseReward() {
+        Enemy2 boss = meetLevelTwoBoss();
+        boss.life = 5;
+        GameCanvas.stats[1] = 0;              // no damage taken: no defense reward
+        GameCanvas.player.life = GameCanvas.player.getMaxHealth() / 2;
+        int defense = GameCanvas.player.defense;
+        defeat(boss);
+        Emulator.stepUntil(() -> GameCanvas.sceneId == 5, 100, "the stage clear");
+        assertFieldCleared();
+        assertEquals(GameCanvas.player.getMaxHealth(), GameCanvas.player.life);
+        assertEquals(defense, GameCanvas.player.defense);
+        Emulator.stepUntil(() -> GameCanvas.sceneId == 11, 100, "the stage tip");
+        Emulator.stepUntil(() -> GameCanvas.screenId == 5, 100, "the loading bar");
+        Emulator.stepUntil(() -> Emulator.playing(3), 100, "level 3");
+    }
+
+    @Test
     public void lastBossDefeatScrollsTheEndingBackToTheMenu() {
         newGameAt(3);
         GameCanvas.enemyCursor = 2;           // the last boss (trigger 560) and a charger
         GameCanvas.cameraX = 400;
         GameCanvas.player.x = 480;
         Enemy2 boss = meetBoss();
+        assertBossBarFull();
         boss.life = 5;
-        strike(boss);
+        defeat(boss);
         Emulator.stepUntil(() -> GameCanvas.sceneId == 10, 100, "the ending");
-        assertEquals(Painter.splitLines(Painter.textBlocks[6])[0], GameCanvas.textLines[0]);
+        assertEquals(70, GameCanvas.frameDelayMs);
+        assertFieldCleared();
+        String[] lines = Painter.splitLines(Painter.textBlocks[6]);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("ending line " + i, lines[i], GameCanvas.textLines[i]);
+        }
         Emulator.stepUntil(() -> GameCanvas.scrollPhase == 1, 100, "the text");
-        int y = GameCanvas.textY;
-        Emulator.step();
-        assertEquals(y - 3, GameCanvas.textY);
+        for (int i = 0; i < 3; i++) {
+            int y = GameCanvas.textY;
+            Emulator.step();
+            assertEquals(y - 3, GameCanvas.textY);
+        }
         Emulator.stepUntil(() -> GameCanvas.screenId == 5, 200, "the loading bar");
         assertEquals(4, GameCanvas.pendingScene);
         Emulator.stepUntil(Emulator::inMainMenu, 100, "the main menu");
@@ -83,6 +103,17 @@
         Emulator.stepUntil(() -> GameCanvas.player.status == 0, 100, "the player in");
     }
 
+    /** A new game at level 2, moved up to its boss. */
+    static Enemy2 meetLevelTwoBoss() {
+        newGameAt(2);
+        GameCanvas.objectCursor = 7;          // past the level objects and both story triggers
+        GameCanvas.storyIndex = 2;
+        GameCanvas.enemyCursor = 9;           // the boss (trigger 1800) and a grunt
+        GameCanvas.cameraX = 1640;
+        GameCanvas.player.x = 1700;
+        return meetBoss();
+    }
+
     static Enemy2 meetBoss() {
         GameCanvas.player.z = 160;
         Emulator.stepUntil(() -> GameCanvas.spawnFlag, 10, "the boss");
@@ -101,4 +132,21 @@
             Emulator.press('5');
         }
     }
+
+    /** The killing blow, and the slow motion that follows it. */
+    static void defeat(Enemy2 boss) {
+        strike(boss);
+        assertEquals(200, GameCanvas.frameDelayMs);
+    }
+
+    static void assertBossBarFull() {
+        assertEquals(BOSS_BAR, Emulator.pixel(149, 199));
+    }
+
+    /** Every monster on the stage is gone, or down for good. */
+    static void assertFieldCleared() {
+        for (Enemy2 m : GameCanvas.monsters) {
+            assertTrue("a monster left standing", m.status == -1 || m.life == 0 && !m.isAlive());
+        }
+    }
 }
